When a request on the delivery address selection screen hits a network error, the presenter only records that an error occurred. It does not know which request failed, so the screen cannot offer a retry without working that out itself. Let a caller report a network error together with the request that failed, let the screen ask whether a retry is possible, and let it run that request again. A retry takes the error off the screen first and runs the request only once. A request from an earlier error must never run later. Code that only sets the existing error flag keeps working.

The presenter knows about network trouble through one Boolean, hasNetworkError, which starts as false. The header comment says that this flag takes precedence over the stored address state whenever the state is shown. That is enough to display the error, but it records nothing about the cause. Once the flag is true, the only way to recover is for some other code to remember what it was doing, clear the flag, redraw and start the work again. The presenter already holds the rest of the screen state, so it is the natural owner of this piece too.

I want to keep the failed request as a nullable function of type () -> Unit. The fields isAddressLoading and isSearching suggest that more than one kind of work can be in progress here, so an enum of request kinds would also be possible. However, the presenter would then need to know how to start each kind, including its arguments. A function carries its own arguments and leaves that knowledge with the caller. The field stays private, and a read-only canRetry property tells the view whether there is anything to run.

The main risk is a stale request. Existing code probably assigns hasNetworkError directly, for example around the work in loadCurrentCountryCoroutine, which receives this presenter. If a search fails and is kept, and another piece of code then clears the flag, the kept search must not remain available. The same applies when other code sets the flag to true for a different failure, because the old request no longer describes the current error. I therefore give hasNetworkError a setter that drops the kept request on every assignment. Its name, type and initial value stay as they are, so existing reads and writes compile and give the same flag value.

That setter makes the order inside reportNetworkError important. The function has to set the flag first and store the request afterwards, otherwise the assignment would discard the request it has just received. A short comment belongs there, since the two lines look interchangeable. The function then calls showAddressState, just as setAddressState does after it stores its value, so the caller does not need a separate redraw.

For the retry, I read the request into a local variable, clear the flag, redraw and only then call the request. Clearing the flag empties the field, so a quick second tap finds nothing and gets false. Clearing before the call also matters when the request fails immediately and reports a new error: that report stores its request after the old one is gone, and nothing overwrites it. When no request is kept, the function returns false without touching the flag or the view.

Take a presenter whose addressState is STATE_ADDRESS_IS_CORRECT and whose address lookup fails. Today a caller sets hasNetworkError to true and calls showAddressState; the view gets STATE_NETWORK_ERROR, and the lookup itself is not recorded. With the new function the view gets the same state and canRetry is true. Calling retryFailedRequest then sends STATE_ADDRESS_IS_CORRECT to the view, runs the lookup once and returns true. If a caller only sets the flag, canRetry is false and retryFailedRequest returns false, so the error stays on screen as it does now.

The kept function lives as long as the presenter, which can outlive a view, so a request that captures a view would leak it. I state this in the comment of reportNetworkError. A request started from a coroutine should report its failure on the main thread, because reporting redraws the view; whether loadCurrentCountryCoroutine already runs there still has to be checked before it adopts the new function.

Tests should pin down that a retry runs the request exactly once and that a second retry returns false. They should also check that assigning either true or false to hasNetworkError makes canRetry false, and that a request which reports a new error while it is being retried leaves canRetry true. Finally, the stored addressState should be unchanged after a report followed by a retry.

@@ -2,7 +2,7 @@
  * Holds the state of a delivery address selection screen and decides which address state the view
  * shows. The init block builds the address service through the shared factories of the application
  * component. A network error flag takes precedence over the stored address state whenever the
- * state is shown.
+ * state is shown. The request that ran into the network error can be kept and run again.
  */
 package com.pelraro.feat.ui.deliveryaddressselection
 
@@ -19,7 +19,15 @@
 
 class DeliveryAddressSelectionPresenter : FeatPresenter<DeliveryAddressSelectionView>() {
 
+    /**
+     * Every assignment drops the kept request, so a request from an earlier error is never run
+     * later. Use reportNetworkError to set the flag and keep a request.
+     */
     var hasNetworkError: Boolean = false
+        set(value) {
+            field = value
+            failedRequest = null
+        }
     var addressSearch: CurrencyAccount? = null
     var isAddressLoading = false
     var isSearching = false
@@ -30,6 +38,11 @@
      */
     @set:JvmName("storeAddressState") var addressState = DeliveryAddressSelectionFragment.AddressState.STATE_ADDRESS_IS_CORRECT
     val suggestions = ArrayList<ConditionItem>()
+    private var failedRequest: (() -> Unit)? = null
+
+    /** True while a network error is set and the request that ran into it can be run again. */
+    val canRetry: Boolean
+        get() = failedRequest != null
 
     @Inject
     lateinit var addressRepository: CountryServiceHolder
@@ -54,6 +67,29 @@
     }
 
     /**
+     * Shows the network error and keeps the request that ran into it for retryFailedRequest. The
+     * request must not hold a view, because the presenter can outlive it.
+     */
+    fun reportNetworkError(request: () -> Unit) {
+        // Setting the flag drops the kept request, so the new one has to be stored afterwards
+        hasNetworkError = true
+        failedRequest = request
+        showAddressState()
+    }
+
+    /**
+     * Clears the network error, shows the stored address state and runs the kept request once.
+     * Returns false and changes nothing if no request is kept.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        hasNetworkError = false
+        showAddressState()
+        request()
+        return true
+    }
+
+    /**
      * With hasNetworkError true the view gets STATE_NETWORK_ERROR, but addressState keeps its
      * stored value, so clearing the flag and calling this again shows that value.
      */
